The soundbyte pose layers switch on and off instantly. When `soundbyte_loop` or `anim_loop` is toggled, or the extra `p.m_6047_()` condition of the flight-safe layer flips, the head, body and limbs jump between poses in a single frame. The jump is most visible in third person.

The layers that only add offsets and rotations should blend in and out over a short, frame-rate-independent fade, tracked separately for each player. The first-person arm layer sets absolute positions, so it should keep its current on/off behaviour. Registration and the ability flag names must stay as they are.

Each of the three layers gates itself with `AbilityUtil.isEnabled` and then applies its full change. The class comment says so directly: the layers "apply their changes at full strength with no easing". `FlightSafeLimbs` moves the head by -2 on Z, the body by 2 on Y and both legs by -2 on Z. These jumps happen whenever `anim_loop` or `p.m_6047_()` changes. `SlowerSwing` adds `-0.4f` or `-0.6f` times each limb's `f_104203_` to its X rotation, so the dampened swing turns on and off in one frame. On a player who is walking or flying, both of these read as a visible snap.

The cause is that the layers have no state. `animate` only knows whether the condition holds right now, so its output can only be all or nothing. Any blending needs some memory of how far along the transition each player is. One `INSTANCE` of each layer serves every player in view, so that memory must be kept per player rather than in a single field.

I plan to add a small nested helper inside the enclosing class. It holds a `WeakHashMap` from `AbstractClientPlayer` to a tiny state object with a value between 0 and 1 and the `System.nanoTime()` of its last update. The weak keys mean a player who leaves the world does not pin memory.

On each call the helper measures the elapsed real time. It caps that time at `MAX_FRAME_SECONDS` (0.1). It then moves the value toward 1 or 0 by elapsed time divided by `FADE_SECONDS` (0.25), and returns the value passed through smoothstep, `v*v*(3-2v)`. When a value reaches 0 while inactive, the entry is dropped. A player who never had the layer gets 0 without any entry being created.

I measure real time instead of counting calls because `animate` receives only a partial tick `pt`. It is probably called once per rendered frame, so counting calls would make the fade twice as fast at 120 fps as at 60. Wall-clock time through `System.nanoTime()` comes from the standard library and needs nothing from the game API. The cap matters for a player who was off-screen or not rendered for a while. Without it, the first frame back would count the whole gap and finish the blend in one step, bringing back the snap this change is meant to remove. With the cap, such a gap counts as at most 0.4 of the range. The first frame after an entry is created has a gap of zero, so the weight starts at exactly 0. Both layers return early on a weight of 0 or less.

Each layer gets its own `Fade` instance field. The two layers have different conditions, and a shared map would let one layer's state leak into the other. The field is initialised before the static `INSTANCE` constructor call finishes, so the registered instances are ready when the registry receives them.

In `FlightSafeLimbs` the condition becomes `isEnabled(... "anim_loop") && p.m_6047_()`. The `&&` short-circuits exactly as the two early returns did, so `m_6047_` is still only consulted when the ability flag is on. This condition now decides whether the layer fades in or out. Each move offset is multiplied by the weight.

For example, at 60 fps each frame is about 0.0167 s, a step of about 0.0667. Three frames after the condition becomes true, the value is about 0.2. Smoothstep gives 0.04 × 2.6 = 0.104, so the head moves by about -0.208 on Z instead of the full -2. After 0.25 s the weight reaches 1 and the offsets equal today's values. When the condition stops holding, the offsets shrink back over the same time instead of vanishing. The comment claiming the model is "left untouched" when `p.m_6047_()` is false no longer holds during that fade-out, so I reword it.

In `SlowerSwing` the fade tracks only `soundbyte_loop`, and the first-person check moves after the update. The view then gates only whether the rotation is applied, not the blend state. Switching camera while the ability is on therefore does not restart the fade. The weight multiplies into each rotation. With a limb `f_104203_` of 1.0 at full weight, the arm still gets -0.4 and the leg -0.6, matching the comment. At a weight of 0.5 they get -0.2 and -0.3, so I extend the comment to mention the weight.

`Limbs` stays as it is. It calls `setX` and `setY`, which set absolute values. Blending those would require the arm's resting position, and this layer has no reliable way to read it. Fading only the 1.3 scale while the position snaps would look worse than snapping both. The class comment is rewritten to say that `Limbs` still applies at full strength and the other two blend. Its statements about which flag and view each layer uses stay true.

Nothing changes for callers. The three `INSTANCE` fields, their constructors with priority 15, and the registry ids `soundbyte_limbs`, `soundbyte_flightsafe_limbs` and `soundbyte_slowerswing` remain. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The maps are probably touched only from the render thread, which is why they need no synchronisation.

A test should pin down several behaviours of the helper. The weight is 0 on the first active call. It rises monotonically to exactly 1 after enough elapsed time. It never jumps by more than the capped step after a long gap. It falls back to 0 and drops the player's entry once inactive. A layer test should check that at weight 1 the offsets and rotations equal today's constants, and that `SlowerSwing` applies nothing in first person at any weight.

@@ -1,7 +1,9 @@
 /*
  * Defines three pose layers for the blazepack soundbyte ability. Unlike timer-driven layers, they
- * switch on and off through AbilityUtil.isEnabled checks and apply their changes at full strength
- * with no easing. Limbs and SlowerSwing share the soundbyte_loop flag but split by view: Limbs
+ * switch on and off through AbilityUtil.isEnabled checks. Limbs applies its changes at full
+ * strength with no easing, because it sets absolute arm positions. FlightSafeLimbs and SlowerSwing
+ * only add offsets and rotations, so they blend in and out over a short real-time fade that is
+ * tracked per player. Limbs and SlowerSwing share the soundbyte_loop flag but split by view: Limbs
  * acts only in first person and SlowerSwing only outside it. FlightSafeLimbs instead requires both
  * anim_loop and a true p.m_6047_().
  */
@@ -13,9 +15,54 @@
 import net.threetag.palladium.client.model.animation.PalladiumAnimation;
 import net.threetag.palladium.power.ability.AbilityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoundbyteAnimations {
 
     private static final ResourceLocation ABILITY = new ResourceLocation("blazepack", "soundbyte");
+
+    // Seconds a layer takes to blend fully in or fully out.
+    private static final float FADE_SECONDS = 0.25f;
+    // Longest gap between two updates that counts toward a fade, so a player who was not rendered
+    // for a while does not jump straight to the end of the blend.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Tracks a per-player blend weight that moves toward 1 while a layer's condition holds and back
+     * toward 0 once it stops, at a rate tied to real time rather than to the frame rate.
+     */
+    private static final class Fade {
+        private static final class State {
+            float value;
+            long lastNanos;
+        }
+
+        private final Map<AbstractClientPlayer, State> states = new WeakHashMap<>();
+
+        float update(AbstractClientPlayer p, boolean active) {
+            long now = System.nanoTime();
+            State s = states.get(p);
+            if (s == null) {
+                if (!active) {
+                    return 0f;
+                }
+                s = new State();
+                s.lastNanos = now;
+                states.put(p, s);
+            }
+            float dt = Math.min((now - s.lastNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+            s.lastNanos = now;
+            float step = dt / FADE_SECONDS;
+            s.value = active ? Math.min(1f, s.value + step) : Math.max(0f, s.value - step);
+            if (!active && s.value <= 0f) {
+                states.remove(p);
+                return 0f;
+            }
+            // Smoothstep, so the blend starts and ends gently instead of moving at a constant rate.
+            return s.value * s.value * (3f - 2f * s.value);
+        }
+    }
 
     public static class Limbs extends PalladiumAnimation {
         public static final Limbs INSTANCE = new Limbs();
@@ -41,31 +88,34 @@
     public static class FlightSafeLimbs extends PalladiumAnimation {
         public static final FlightSafeLimbs INSTANCE = new FlightSafeLimbs();
 
+        private final Fade fade = new Fade();
+
         public FlightSafeLimbs() {
             super(15);
         }
 
         @Override
         public void animate(Builder b, AbstractClientPlayer p, HumanoidModel<?> m, FirstPersonContext ctx, float pt) {
-            if (!AbilityUtil.isEnabled(p, ABILITY, "anim_loop")) {
-                return;
-            }
-            // Both conditions must hold; when p.m_6047_() is false the model is left untouched
-            // even with anim_loop enabled.
-            if (!p.m_6047_()) {
+            // Both conditions must hold for the layer to blend in. Once either stops holding, the
+            // layer blends back out over FADE_SECONDS instead of snapping off.
+            boolean active = AbilityUtil.isEnabled(p, ABILITY, "anim_loop") && p.m_6047_();
+            float w = fade.update(p, active);
+            if (w <= 0f) {
                 return;
             }
             // These move offsets apply in both first and third person, since this layer never
-            // checks ctx.
-            b.get(PlayerModelPart.HEAD).moveZ(-2);
-            b.get(PlayerModelPart.BODY).moveY(2);
-            b.get(PlayerModelPart.LEFT_LEG).moveZ(-2);
-            b.get(PlayerModelPart.RIGHT_LEG).moveZ(-2);
+            // checks ctx. They are scaled by the blend weight and reach their full value at 1.
+            b.get(PlayerModelPart.HEAD).moveZ(-2 * w);
+            b.get(PlayerModelPart.BODY).moveY(2 * w);
+            b.get(PlayerModelPart.LEFT_LEG).moveZ(-2 * w);
+            b.get(PlayerModelPart.RIGHT_LEG).moveZ(-2 * w);
         }
     }
 
     public static class SlowerSwing extends PalladiumAnimation {
         public static final SlowerSwing INSTANCE = new SlowerSwing();
+
+        private final Fade fade = new Fade();
 
         public SlowerSwing() {
             super(15);
@@ -73,19 +123,19 @@
 
         @Override
         public void animate(Builder b, AbstractClientPlayer p, HumanoidModel<?> m, FirstPersonContext ctx, float pt) {
-            if (!AbilityUtil.isEnabled(p, ABILITY, "soundbyte_loop")) {
-                return;
-            }
-            if (ctx.firstPerson()) {
+            // The fade follows the ability flag alone; the view only decides whether it is applied,
+            // so switching camera does not restart the blend.
+            float w = fade.update(p, AbilityUtil.isEnabled(p, ABILITY, "soundbyte_loop"));
+            if (w <= 0f || ctx.firstPerson()) {
                 return;
             }
             // Each limb's X rotation gets a multiple of the f_104203_ value of the matching part
-            // of the HumanoidModel passed in. Arms use -0.4, so a value of 1.0 adds -0.4 radians.
-            // Legs use -0.6, so the same value adds -0.6.
-            b.get(PlayerModelPart.LEFT_ARM).rotateX(-0.4f * m.f_102812_.f_104203_);
-            b.get(PlayerModelPart.RIGHT_ARM).rotateX(-0.4f * m.f_102811_.f_104203_);
-            b.get(PlayerModelPart.LEFT_LEG).rotateX(-0.6f * m.f_102814_.f_104203_);
-            b.get(PlayerModelPart.RIGHT_LEG).rotateX(-0.6f * m.f_102813_.f_104203_);
+            // of the HumanoidModel passed in, scaled by the blend weight. At full weight, arms use
+            // -0.4, so a value of 1.0 adds -0.4 radians. Legs use -0.6, so the same value adds -0.6.
+            b.get(PlayerModelPart.LEFT_ARM).rotateX(-0.4f * w * m.f_102812_.f_104203_);
+            b.get(PlayerModelPart.RIGHT_ARM).rotateX(-0.4f * w * m.f_102811_.f_104203_);
+            b.get(PlayerModelPart.LEFT_LEG).rotateX(-0.6f * w * m.f_102814_.f_104203_);
+            b.get(PlayerModelPart.RIGHT_LEG).rotateX(-0.6f * w * m.f_102813_.f_104203_);
         }
     }
 
